The static Ad and key helpers in SPManager share one static `SharedPreferences` and one static `Editor`, and every call replaces them. If a save of the Ad object overlaps with any other static call, such as a read of the Ad or of a key, the save can end up calling `apply` on the other call's editor. The Ad value is then silently never written, and later reads return no Ad at all. Saving and reading in the separate file should be safe when calls overlap. Stored values, defaults and the background write should stay as they are.

The static half of SPManager works with a private preferences file named by SPB. Each of the four public static methods calls init. That method assigns two static fields: sharedPreferences receives the file, and editor receives a fresh editor taken from it. The method body then goes back to those fields. setAdObj calls init, then puts the Gson string into the static editor and calls apply on it. getAdObj, getDecryptKey and getEncryptKey call init and then read from the static sharedPreferences.

The comment above the fields says they are reassigned at the start of each static method, so no method depends on an earlier call. That holds only while the calls run one after another. Nothing ties the editor a method puts into to the editor it later applies, because both lookups go through one static field that any other caller may overwrite in between.

The failure is a lost write. Suppose thread A runs setAdObj and thread B runs getEncryptKey. A calls init, so editor becomes editor one, and A puts the AD string into it. B then calls init, so editor becomes editor two, which is empty. A then calls editor.apply() and applies editor two. That commits nothing. Editor one, which holds the Ad JSON, is dropped. Nothing is thrown and nothing is logged.

Take a concrete case. A stores an Ad while B reads the encrypt key with nothing stored. Today B correctly gets "YOUR_ENCRYPT_KEY". The file, however, never gains the AD entry, so a later getAdObj reads null for the string, Gson turns that into a null Ad, and the caller sees no Ad. With the fix, A builds its own editor from the file it just opened, puts the string into that editor and applies it. B's call opens the file, reads the key and holds nothing that A uses. The later getAdObj reads the JSON and returns the Ad that was saved.

Such an overlap is likely in this program. The splash screen stores the decrypted Ad through setAdObj, and that probably happens in a network or decoding callback that is not on the main thread. Meanwhile the main screens call getAdObj when they start. The key getters are probably called around the same time, because the Ad is decrypted just before it is saved. A race that needs only two calls within a few instructions of each other will show up on some devices some of the time.

The cleanest fix is to remove the shared mutable state altogether. init will stop assigning fields and will return the SharedPreferences for SPB. The two static fields will go, along with the comment that describes them. Each method will then use what init returns for that call. setAdObj takes a local editor from it, puts the string and applies. The three getters read straight from the returned instance. Once nothing is kept between calls, two calls have nothing to overwrite in each other. The class comment will be reworded to say that no editor is kept between calls, and setAdObj's own comment will gain a sentence explaining why its editor is local.

I considered marking the static methods synchronized instead. That would also close the window, but it keeps the static fields around for the next method someone adds. It also blocks a main-thread read behind a background save for no reason, since SharedPreferences already handles concurrent readers and editors correctly. Switching apply to commit does not help either: the editor swap happens before the write, so commit would faithfully write the wrong, empty editor. A ThreadLocal editor would work but is far heavier than a local variable. The instance methods already follow the local pattern, since each opens its own editor, puts one value and commits. The static methods will now do the same.

Reopening the file on every call costs nothing meaningful. Context.getSharedPreferences returns the same cached instance for the same name within a process. "Opening" is a map lookup, not a disk read, and that is why caching the instance in a field never bought anything. I will keep the name init so the class comment still reads correctly, but give it a SharedPreferences return type. It is private, so no other file depends on its signature.

Nothing that callers observe changes apart from the lost write disappearing. The file name SPB, the key "AD", and the keys DECRYPT_KEY and ENCRYPT_KEY stay the same. So do the Gson serialisation of the Ad and the fallback strings "YOUR_DECRYPT_KEY" and "YOUR_ENCRYPT_KEY". setAdObj still uses apply, so the disk write still happens in the background. getAdObj still returns null when nothing is stored, so the existing null handling in MainActivity and MyActivity stays correct. Data written by older builds is read back exactly as before, because the stored format does not change. The public method signatures are untouched, so every existing call compiles unchanged.

There are a few edge cases. Two setAdObj calls that overlap now each apply their own editor, and whichever apply lands last wins. That is the normal SharedPreferences rule, and each call's value is written whole, not mixed. Passing a null Ad still produces the JSON text "null", which getAdObj turns back into a null Ad, as before. A getter that runs while a save's apply is still pending sees the new value, because apply updates the in-memory map at once. That behaviour comes from the shared cached instance, not from the static fields, so it is unaffected. The instance methods and their commit-based writes to the default file are not involved and stay as they are.

A test should pin down the interleaving, not just the round trip. Using a Robolectric context, one thread should loop setAdObj with a known Ad while another loops getEncryptKey and getAdObj. After both finish, getAdObj must return an Ad equal to the last one saved. A plain sequential check should confirm that setAdObj followed by getAdObj still returns the same fields. It should also confirm that getDecryptKey and getEncryptKey on an empty file still return their fallback strings, and that the stored AD string is byte-for-byte what Gson produced before.

The changes are limited to the static section. They cover the class comment wording, the removal of the two fields and their comment, init's new return type, the local editor in setAdObj with its note, and the three getters reading from init's result. No other file needs to change.

@@ -2,7 +2,7 @@
  * Wraps SharedPreferences in two ways. Instance methods read and write int, boolean and string
  * values in the app's default preferences file and commit each write synchronously. Static methods
  * use a separate private file: they store the Ad object as Gson JSON and read the encrypt and
- * decrypt keys, reopening the file through init on every call.
+ * decrypt keys, opening the file through init on every call and keeping no editor between calls.
  */
 package com.welvanor.germanphrases.util;
 
@@ -70,27 +70,27 @@
     // Ad object and keys are kept in a separate preferences file
 
     private static final String SPB = "SpManagerCrossword";
-    /**
-     * Reassigned by init at the start of each static method, so no method depends on an earlier
-     * call.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
     private static final String AD = "AD";
 
-    private static void init(Context context) {
-        sharedPreferences = context.getSharedPreferences(SPB, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+    /**
+     * Opens the SPB file for one call. Nothing is kept in static fields, so two calls running at
+     * the same time, for example a save on a background thread and a read on the main thread,
+     * cannot replace each other's editor between put and apply. The platform hands back the same
+     * SharedPreferences instance for the same name, so opening it on every call is cheap.
+     */
+    private static SharedPreferences init(Context context) {
+        return context.getSharedPreferences(SPB, Context.MODE_PRIVATE);
     }
 
     /**
      * Saves with apply, which writes to disk in the background, unlike the commit used by the
-     * instance methods.
+     * instance methods. The editor is local to this call, so the value put is the value applied
+     * even when another static call runs at the same time.
      */
     public static void setAdObj(Context context, Ad ad) {
         Gson gson = new Gson();
         String adStr = gson.toJson(ad);
-        init(context);
+        SharedPreferences.Editor editor = init(context).edit();
         editor.putString(AD, adStr);
         editor.apply();
     }
@@ -100,8 +100,7 @@
      * Ad.
      */
     public static Ad getAdObj(Context context) {
-        init(context);
-        String adStr = sharedPreferences.getString(AD, null);
+        String adStr = init(context).getString(AD, null);
         return new Gson().fromJson(adStr, Ad.class);
     }
 
@@ -110,12 +109,10 @@
      * DECRYPT_KEY is not seen here; an absent key yields the fallback string given below.
      */
     public static String getDecryptKey(Context context) {
-        init(context);
-        return sharedPreferences.getString(DECRYPT_KEY, "YOUR_DECRYPT_KEY");
+        return init(context).getString(DECRYPT_KEY, "YOUR_DECRYPT_KEY");
     }
 
     public static String getEncryptKey(Context context) {
-        init(context);
-        return sharedPreferences.getString(ENCRYPT_KEY, "YOUR_ENCRYPT_KEY");
+        return init(context).getString(ENCRYPT_KEY, "YOUR_ENCRYPT_KEY");
     }
 }
